SignPadBottomSheet repeats itself in two places. The preview download, with its progress, pad, cache and button handling, is written out in full for the empty cache entry and again for the plain preview URL. A successful upload reply is also unpacked separately for form and profile signatures, although both need the same url and the id from the first info entry. A fix to one copy can easily miss the other. Each sequence should exist only once, with no change in what users see, what is cached, or what the listener receives.

The sheet fetches a signature preview in two situations. In the first, the cached entry is empty, and in the second, signPreviewUrl is not empty. Both branches call showProgress(true), build an anonymous ImageDownloadListener and execute a DownloadImageTask with signPreviewUrl. The two listener bodies contain the same statements in the same order, and the only real differences are the indentation and one comment about the cache.

This is a maintenance problem rather than a wrong result. The listener has to do several things together: put the bitmap on the pad, store it under columnID, hide the progress layout and refresh the buttons. If somebody changes the error handling in one copy, the other branch keeps the old behaviour. Nothing in either branch hints that a twin exists a few lines away.

The second duplication is in the handling of a successful upload reply. Both the form branch and the profile branch read url from resObj and then take the first element of the info array to get id. The form branch repeats the array lookup and the cast once more to read previewURL2, so the expression that ends in get(0) as JSONObject appears three times. The profile branch also calls its value id while the form branch calls the same field uploadId, which hides the fact that they are the same thing.

For the download I move the whole sequence into a private method, downloadSignaturePreview, and both branches call it. It takes no parameters, because signPreviewUrl and columnID are already reachable from any method of the class and both copies read exactly those two. Passing them in would suggest that the callers can differ, and they do not. It would also fix columnID at the moment of the call, whereas the present listener reads it when the bitmap arrives, and I want to leave that timing alone.

I considered folding the two branches into one condition so that there is a single call site. That is tempting but not equivalent. The branch for an empty cache entry starts the task without testing signPreviewUrl, while the other branch runs only when signPreviewUrl.isNotEmpty() is true. With an empty cache entry and an empty URL, the present code still shows the progress layout and executes the task with an empty string, which probably ends in onError. A merged condition would skip that, so I keep the branches and share only their body.

For the reply I read url, the first info entry and uploadId before the isFormSignature check, because both branches need them. The entry goes into a local named signInfo. The previewURL2 read stays inside the form branch, because the profile branch never asks for that key today. If I moved it up as well, a profile reply without previewURL2 would start to throw a JSONException, and the profile listener would never be called.

A form reply makes a concrete check. Suppose isFormSignature is true, uploaded is true, status is 200, url is "u1", and info holds one object with id "42" and previewURL2 "p1". The present lines fetch that object twice and pass "u1", "42" and "p1" to onSignUploadResultListener, along with the bitmap, the activity, the flag and the column. The new lines fetch the object once and pass the same values in the same argument positions.

Now take a profile reply with the same url and id but no previewURL2. The present else branch calls onProfileSignUploadResultListener with "u1" and "42". Under the new lines, url and uploadId are read first, the flag is false, previewURL2 is not touched, and the listener again receives "u1" and "42". The only difference is that the local variable is now called uploadId in both branches.

Failure cases need the same care, because these reads can throw. Today url is read first, then the info array and its first element, then id, and finally previewURL2 for a form. I keep that order, so a reply that lacks url still fails on url, and one that lacks id still fails on id. Neither branch does anything before those reads in the present lines, so performing them ahead of the flag check cannot skip a side effect. The comment above the success check says that a JSONException is caught and only logged, and that should hold for these reads just as it does now.

On the download side, the helper keeps the existing null handling. A null bitmap in onImageDownloaded leaves the pad and the cache alone, but still hides the progress layout and refreshes the buttons. In onError the stack trace is printed through e!! as before, followed by the same two calls. I leave that non-null assertion as it is, because relaxing it would be a change of behaviour and belongs in separate work.

Outside the sheet, very little can notice this. SignPadClickListener calls updateClearButton, saveBitmapToJPG and uploadSignature on the sheet, and it writes its own bitmap to Cache.signBitmapHashMap under columnID. I touch none of those members, and the helper is private, so no new entry point appears for callers. The two listener methods also keep their parameters, so implementers need no adjustment. No import is needed either, since the moved code uses only types that are already in use here.

Tests should pin both download routes and both reply shapes. For the downloads, I would start once with an empty cache entry and once with only a preview URL, deliver a bitmap, and check that it lands in Cache.signBitmapHashMap under columnID and that the progress layout is hidden. An error and a null bitmap should hide the progress layout too, without storing anything. For the replies, the "u1" and "42" examples should reach the matching listener method, and the profile one must succeed without previewURL2. That last case matters most, because it is the one that too much sharing would break.

@@ -110,45 +110,11 @@
                 updateClearButton()
             } else {
                 // Cached entry is empty: download the preview
-                showProgress(true)
-                DownloadImageTask(object : DownloadImageTask.ImageDownloadListener {
-                    override fun onImageDownloaded(bitmap: Bitmap?) {
-                        bitmap?.let {
-                            binding.signaturePad.setSignatureBitmap(it)
-                            // Storing the download means the next sheet for this column takes the
-                            // cached branch without a network call.
-                            Cache.signBitmapHashMap[columnID] = it
-                        }
-                        showProgress(false)
-                        updateClearButton()
-                    }
-
-                    override fun onError(e: Exception?) {
-                        e!!.printStackTrace()
-                        showProgress(false)
-                        updateClearButton()
-                    }
-                }).execute(signPreviewUrl)
+                downloadSignaturePreview()
             }
         } else if (signPreviewUrl.isNotEmpty()) {
             // Download from URL
-            showProgress(true)
-            DownloadImageTask(object : DownloadImageTask.ImageDownloadListener {
-                override fun onImageDownloaded(bitmap: Bitmap?) {
-                    bitmap?.let {
-                        binding.signaturePad.setSignatureBitmap(it)
-                        Cache.signBitmapHashMap[columnID] = it
-                    }
-                    showProgress(false)
-                    updateClearButton()
-                }
-
-                override fun onError(e: Exception?) {
-                    e!!.printStackTrace()
-                    showProgress(false)
-                    updateClearButton()
-                }
-            }).execute(signPreviewUrl)
+            downloadSignaturePreview()
         } else {
             // With nothing to preload, the buttons just follow the current `signed` value.
             updateClearButton()
@@ -158,6 +124,32 @@
         binding.signaturePad.setOnSignedListener(this)
 
         return binding.root
+    }
+
+    /**
+     * Downloads signPreviewUrl and puts the result on the pad. Progress is shown until either
+     * callback arrives, and both callbacks refresh the buttons.
+     */
+    private fun downloadSignaturePreview() {
+        showProgress(true)
+        DownloadImageTask(object : DownloadImageTask.ImageDownloadListener {
+            override fun onImageDownloaded(bitmap: Bitmap?) {
+                bitmap?.let {
+                    binding.signaturePad.setSignatureBitmap(it)
+                    // Storing the download means the next sheet for this column takes the
+                    // cached branch without a network call.
+                    Cache.signBitmapHashMap[columnID] = it
+                }
+                showProgress(false)
+                updateClearButton()
+            }
+
+            override fun onError(e: Exception?) {
+                e!!.printStackTrace()
+                showProgress(false)
+                updateClearButton()
+            }
+        }).execute(signPreviewUrl)
     }
 
     fun setUploadResultListener(listener: SignUploadResultListener) {
@@ -288,13 +280,14 @@
                         // getBoolean or getInt throw a JSONException, which is caught and only
                         // logged.
                         if (resObj.getBoolean("uploaded") && resObj.getInt("status") == 200) {
+                            val url = resObj.getString("url")
+                            // The id and, for forms, the preview URL are read from the first entry
+                            // of the info array.
+                            val signInfo = resObj.getJSONArray("info").get(0) as JSONObject
+                            val uploadId = signInfo.getString("id")
                             if (isFormSignature) {
                                 // Handle form signature upload
-                                val url = resObj.getString("url")
-                                // The id and preview URL are read from the first entry of the info
-                                // array.
-                                val uploadId = (resObj.getJSONArray("info").get(0) as JSONObject).getString("id")
-                                val previewUrl = (resObj.getJSONArray("info").get(0) as JSONObject).getString("previewURL2")
+                                val previewUrl = signInfo.getString("previewURL2")
                                 // The form branch dismisses the sheet once the listener has the
                                 // bitmap, the column and the server ids.
                                 uploadResultListener!!.onSignUploadResultListener(signBitmap,requireActivity(),isFormSignature, columnID, url, uploadId,previewUrl)
@@ -302,11 +295,9 @@
                             }
                             else {
                                 // Handle profile signature upload
-                                val url = resObj.getString("url")
-                                val id = (resObj.getJSONArray("info").get(0) as JSONObject).getString("id")
                                 // The profile branch only reports the url and id and does not call
                                 // dismiss here.
-                                uploadResultListener!!.onProfileSignUploadResultListener(url, id)
+                                uploadResultListener!!.onProfileSignUploadResultListener(url, uploadId)
                             }
                         } else {
                             // Removing the cached bitmap makes the next sheet for this column go
